Links inside a page widget's HTML text look like links but do nothing when tapped. An editor who puts an anchor into the text of a teaser or another widget gets underlined words that lead nowhere, and only the button can open a page.

Make these links work. A web or app link in the text should open the way a button's URL does: deep links first, then the in-app web view. Mail, phone and SMS links should go to the system's own apps, because the web view is no use for them. Text without links should behave as it does today.

The column shared by the widget fragments builds a TextView for ARG_TEXT and assigns the result of HtmlCompat.fromHtml to its text. That call already turns each anchor with an href into a URLSpan, so the words are drawn in the link colour with an underline. Nothing sets a movement method on the TextView, however, and without one a TextView does not pass taps to its clickable spans. The link is therefore parsed and drawn, but it is dead.

Setting LinkMovementMethod alone would make the taps arrive, but it would give the wrong result. A plain URLSpan starts a view intent, which usually leads to a browser, whereas the header comment says that button clicks go through openUrl, which tries the deep link handler before the in-app web view. The same address would then behave differently in the text and on the button. I want the text links to use openUrl as well, so each URLSpan has to be replaced by one with its own onClick.

I make the replacement a subclass of URLSpan rather than a bare ClickableSpan. The subclass keeps the URL and the default link styling, and anything that looks for URLSpan in the text still finds it. It also gives me a natural fallback: super.onClick is exactly the system behaviour that mailto:, tel: and sms: links need. An in-app web view cannot be expected to write a mail or dial a number, so those three prefixes go to the superclass and every other URL goes to openUrl. I leave openUrl itself alone, so button behaviour does not change.

Take the text `Read the <a href="/terms">terms</a>`. Today it shows "Read the terms" with a URLSpan from 9 to 14, and a tap on the last word has no effect. With the change, the span over 9 to 14 is the new kind, and a tap calls openUrl with "/terms", just as a button with that URL would. With an href of `TEL:112`, the tap goes to URLSpan's own onClick instead. The prefix comparison ignores case because URL schemes are case-insensitive.

The movement method has a side effect that I want to contain: it makes the TextView focusable and clickable, so the view consumes taps even outside the links. If a widget puts a click listener on the whole column, taps on the text would no longer reach it. I therefore set the movement method only when at least one URLSpan was found. For `<b>Closed</b> today` there is none, so the TextView gets the same styled text as now and stays passive.

The spans need some care while they are being swapped. I copy the parsed text into a SpannableStringBuilder, because fromHtml promises only a Spanned, which has no way to modify spans. For each link I read the start, end and flags before removing the old span, since they are gone afterwards. The array returned by getSpans is a snapshot, so changing the builder inside the loop is safe. An anchor with an empty href still yields a span, and its tap reaches openUrl with an empty string; openUrl probably ignores that, but it should be checked.

The work belongs in the base class, because ButtonWidgetFragment, StaticMapWidgetFragment and TeaserWidgetFragment all start from column() and gain working links without any change of their own. No new argument is needed: the spans are rebuilt from ARG_TEXT each time the view is created, so recreation of the fragment keeps working from the arguments alone. The header comment mentions only button clicks as users of openUrl, so it has to cover text links and the system-handled exceptions too.

A test should build a fragment whose text holds one ordinary link and one mailto: link, then check that the first reaches openUrl's route and the second starts a view intent. It should also check that the span positions and the visible text match those of the plain parsed HTML. A final case should pin down that text without an anchor leaves movementMethod null and the view not clickable, since that guards the behaviour of existing widgets.

@@ -2,12 +2,16 @@
  * Base for the page widget fragments: each subclass's create method stores the item's fields in
  * the arguments bundle through withItem, and onCreateView rebuilds the views from those arguments
  * with the column, image and button helpers. Because the views come only from arguments, the item
- * itself is not needed when the fragment is recreated. Button clicks go through openUrl, which
- * tries the deep link handler before the in-app web view.
+ * itself is not needed when the fragment is recreated. Button clicks and links in the item's text
+ * go through openUrl, which tries the deep link handler before the in-app web view; mail, phone
+ * and SMS links in the text are left to the system instead.
  */
 package pagewidget
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,7 +37,36 @@
         // Title and text are each added only when present and not empty; the text is parsed as
         // HTML in compact mode.
         arg(ARG_TITLE)?.takeIf { it.isNotEmpty() }?.let { addView(TextView(context).apply { text = it; textSize = 18f }) }
-        arg(ARG_TEXT)?.takeIf { it.isNotEmpty() }?.let { addView(TextView(context).apply { text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }) }
+        arg(ARG_TEXT)?.takeIf { it.isNotEmpty() }?.let { addView(htmlTextView(it)) }
+    }
+
+    /** Shows the HTML with working links: each parsed URLSpan is replaced by a TextLinkSpan. */
+    private fun htmlTextView(html: String): TextView = TextView(requireContext()).apply {
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val urlSpans = content.getSpans(0, content.length, URLSpan::class.java)
+        urlSpans.forEach { span ->
+            // The position must be read first, it is lost once the span is removed.
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(TextLinkSpan(span.url), start, end, flags)
+        }
+        text = content
+        // A movement method makes the whole view clickable, so text without links goes without it.
+        if (urlSpans.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** A link in the item's text: opens like the button's URL, unless the system has to handle it. */
+    private inner class TextLinkSpan(linkUrl: String) : URLSpan(linkUrl) {
+        override fun onClick(widget: View) {
+            val target = url
+            if (SYSTEM_LINK_PREFIXES.any { target.startsWith(it, ignoreCase = true) }) {
+                super.onClick(widget)
+            } else {
+                openUrl(target)
+            }
+        }
     }
 
     protected fun image(model: Any?): ImageView = ImageView(requireContext()).apply {
@@ -66,6 +99,9 @@
         internal const val ARG_BUTTON_TEXT = "button_text"
         internal const val ARG_BUTTON_URL = "button_url"
 
+        /** Links in the item's text that the in-app web view cannot open. */
+        private val SYSTEM_LINK_PREFIXES = listOf("mailto:", "tel:", "sms:")
+
         internal fun <F : PageWidgetFragment> F.withItem(item: PageWidgetItem, vararg extras: kotlin.Pair<String, Any?>): F =
             apply { arguments = bundleOf(ARG_TITLE to item.title, ARG_TEXT to item.htmlText, *extras) }
     }
